A Reboot request can only give its delay in milliseconds. DelayTime is always divided by 1000, so a caller who means seconds or minutes silently gets a much shorter delay. A request for a 30-second wait ends up at 0, and the machine restarts at once. Requests should be able to say which unit DelayTime is in: milliseconds, seconds or minutes. The unit should also be resolvable from a shared variable, like DelayTime itself. Requests that give no unit must behave exactly as they do now. An unusable unit must never shorten the delay.

Today `done` reads DelayTime and passes it through `resolveParam`, so a value starting with "$" is looked up as a shared variable. It then parses the result as an int and hands `time / 1000` to `handle.setDelayTime`. The division is hard-wired. The request has no way to say that the number is already in seconds, or that it counts minutes. Every caller has to pre-multiply into milliseconds, and one that forgets does not get an error. It gets integer division. A DelayTime of 30, meant as thirty seconds, becomes 0, and the reboot runs with no delay at all. For an operation that takes the machine down, failing toward "immediately" is the worst direction to fail.

What I want is an optional DelayUnit field that sits next to DelayTime. The accepted values are "ms", "s" and "min", matched without regard to case, so "S" or "Min" work too. I use `equalsIgnoreCase` rather than lower-casing the string, because lower-casing depends on the default locale. The unit field also goes through `resolveParam`. That way a deployment that keeps the delay in a shared variable can keep the unit there as well, which matches how DelayTime already behaves.

The compatibility rule is the core constraint. When DelayUnit is absent or empty, the conversion must be exactly `time / 1000`, so every existing request keeps its meaning. DelayTime 5000 with no unit still gives 5, and 999 still gives 0. I move the integer-division comment next to that branch, because that is where the truncation now happens. An explicit "ms" takes the same path.

The harder question is what to do when a unit is given but cannot be used. There are two cases: a "$name" that resolves to null or blank, and a string that is not one of the three names. Falling back to milliseconds looks convenient, but it recreates the very hazard I am removing. DelayTime 2 with an unresolvable "$unit" meant as minutes would become 2/1000 = 0 and reboot immediately. So in both cases I log at `SystemLog.LEVEL_ERROR` and skip `setDelayTime`. The controller then keeps whatever delay it had, which is the same outcome the code already gives for an unparseable DelayTime. The reboot itself still runs and "retcode" is still sent, as it is today for a bad DelayTime. I do not want a bad unit to turn into a failed request when a bad number doesn't.

I considered having the conversion return a plain int with a sentinel such as -1. But nothing stops DelayTime from being negative today, and `time / 1000` passes a negative result straight through. A sentinel would then be ambiguous. So the helper returns an `Integer`, with null meaning "do not set a delay", and `done` calls `setDelayTime(seconds.intValue())` only when it is non-null. Negative inputs keep their current behaviour in every unit. Changing that is not part of this request.

Minutes need one extra guard, because `time * 60` can overflow an int. Any value greater than `Integer.MAX_VALUE / 60` or less than `Integer.MIN_VALUE / 60` is logged and treated like an unusable unit rather than wrapping into a nonsense delay. Seconds need no conversion. Milliseconds only shrink.

To show the difference: DelayTime 30 with DelayUnit "s" now sets 0 (the unit is ignored) and will set 30. DelayTime 2 with DelayUnit "min" now sets 0 and will set 120. DelayTime 5000 with no DelayUnit sets 5 both before and after. DelayTime 5 with DelayUnit "hours" sets nothing, logs an error, and leaves the controller's previous delay in place. DelayUnit on its own, without DelayTime, does nothing, because the unit is only consulted inside the existing DelayTime branch.

Several comments have to follow the new behaviour. The file header says the value is divided by 1000, which stops being universally true, so it should describe the unit field and give a seconds example. The comment above the DelayTime branch has to mention the unit as another reason `setDelayTime` may not be called. The note in `resolveParam` says "the caller" checks for null. It now has two callers, and both do check. I keep the unit names as private constants near the `handle` field, so they are not scattered as literals through the conversion. The creation and `setHandle` wiring in the system plugin is untouched, and neither the response field nor the request field DelayTime changes meaning.

Tests should cover the following. A missing DelayUnit gives the same seconds as today for 5000, 999 and 1500 (5, 0, 1). "s", "S" and "min" convert as expected. A "$name" unit is resolved through the variable store. An unknown unit, or one that resolves to null, leads to no `setDelayTime` call while `Reboot` is still invoked. A minute value just above `Integer.MAX_VALUE / 60` is rejected instead of overflowing.

@@ -1,8 +1,10 @@
 /*
  * Handles the "Reboot" plugin request. It reads an optional DelayTime field, resolves it when it
- * names a shared variable, divides it by 1000 and stores it on the shared controller. It then runs
- * the reboot and sends the controller's return code back as "retcode". For example, DelayTime 5000
- * sets the delay to 5, and the controller then runs "shutdown -r -f -t 5".
+ * names a shared variable, converts it to seconds and stores it on the shared controller. The
+ * optional DelayUnit field, resolved the same way, says how DelayTime is read: "ms" (the default
+ * when the field is absent), "s" or "min". It then runs the reboot and sends the controller's
+ * return code back as "retcode". For example, DelayTime 5000 sets the delay to 5, and so does
+ * DelayTime 5 with DelayUnit "s"; the controller then runs "shutdown -r -f -t 5".
  */
 package com.solvodor.iclient.platformplugin.system.func;
 
@@ -16,6 +18,10 @@
 public class RebootFunc extends IclientPlugInFunc {
 
 	private SystemController handle = null;
+	
+	private static final String UNIT_MILLISECOND = "ms";
+	private static final String UNIT_SECOND = "s";
+	private static final String UNIT_MINUTE = "min";
 	
 	public RebootFunc() {
 		super();
@@ -34,16 +40,20 @@
 		try {
 			// first, get the param
 			String delay = input .getField("DelayTime");
+			// DelayUnit is optional; without it DelayTime is read as milliseconds, as before.
+			String unit = input.getField("DelayUnit");
 			String delayTime = null;
-			// With no DelayTime, or a value that can't be resolved or parsed, setDelayTime is not
-			// called, so the controller keeps whatever delay it already had.
+			// With no DelayTime, or a value or unit that can't be resolved or parsed, setDelayTime
+			// is not called, so the controller keeps whatever delay it already had.
 			if (delay != null && !delay.equals("")) {
 				delayTime = resolveParam(delay);
 				if (delayTime != null && !delayTime.equals("")) {
 					try {
 						int time = Integer.parseInt(delayTime);
-						// Integer division: 999 becomes 0 and 1500 becomes 1.
-						handle.setDelayTime(time / 1000);
+						Integer seconds = toSeconds(time, unit);
+						if (seconds != null) {
+							handle.setDelayTime(seconds.intValue());
+						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -71,7 +81,7 @@
 		// check the param is a variable or not
 		String result = paramValue;
 		// A leading "$" makes the rest a variable name, so "$app.delay" looks up "app.delay". The
-		// lookup may return null, which the caller checks before parsing.
+		// lookup may return null, which both callers check before using the result.
 		if (paramValue.startsWith("$")) {
 			Variable variable = new Variable();
 			result = variable.getVariable(paramValue.substring(1));
@@ -81,4 +91,37 @@
 		return result;
 	}
 	
+	private Integer toSeconds(int time, String unit) {
+		// no DelayUnit at all keeps the old meaning: milliseconds
+		if (unit == null || unit.equals("")) {
+			// Integer division: 999 becomes 0 and 1500 becomes 1.
+			return Integer.valueOf(time / 1000);
+		}
+		String resolved = resolveParam(unit);
+		// An unusable unit must not fall back to milliseconds, or "2 min" could become 0 seconds.
+		if (resolved == null || resolved.trim().equals("")) {
+			SystemLog.log(this, "DelayUnit " + unit + " can't be resolved, delay ignored",
+					SystemLog.LEVEL_ERROR);
+			return null;
+		}
+		String name = resolved.trim();
+		if (name.equalsIgnoreCase(UNIT_MILLISECOND)) {
+			return Integer.valueOf(time / 1000);
+		}
+		if (name.equalsIgnoreCase(UNIT_SECOND)) {
+			return Integer.valueOf(time);
+		}
+		if (name.equalsIgnoreCase(UNIT_MINUTE)) {
+			if (time > Integer.MAX_VALUE / 60 || time < Integer.MIN_VALUE / 60) {
+				SystemLog.log(this, "DelayTime " + time + " min is out of range, delay ignored",
+						SystemLog.LEVEL_ERROR);
+				return null;
+			}
+			return Integer.valueOf(time * 60);
+		}
+		SystemLog.log(this, "unknown DelayUnit " + resolved + ", delay ignored",
+				SystemLog.LEVEL_ERROR);
+		return null;
+	}
+	
 }
